The builder mixes up its two products. Values given for the senders state overwrite the media list's values and count towards its completeness, and the reverse happens too. A fully specified media list is refused once a message count has been set, and a product can pass its check on properties that nobody supplied for it.

Make the two independent: what is set for one must never change, complete or block the other, on the same builder and in any order. Code that sets only one product's properties must get the same results, exceptions and message texts as today.

The class comment states the design plainly: the sender setters reuse the media fields and init bits under other names. That is harmless as long as a builder instance only ever serves one product, but nothing enforces it, and the two sides do not even agree on what a complete builder looks like. buildMediaList wants initBits to be exactly 3, while buildSenderUiStates wants exactly 7.

The most visible failure is the one the comment in buildMediaList already admits. Suppose all four media properties are set, with a list type of 2, so initBits is 3. A call to setMessageCount(5) then does two things: it ors in 4, making initBits 7, and it stores 5 in listType. The check against 3 fails and the media list is refused although nothing is missing from it. The list type has been lost as well, so relaxing the check alone would produce a media list with type 5 instead of 2.

The opposite failure is quieter and worse. setSenderUiStates stores its list in media, setIsUnread ors in 1 and setShowToRecipientsHeader ors in 2. After those three calls initBits is 3 and media is not null, so the first two checks in buildMediaList pass although no media property has been given. With a list type supplied afterwards, the builder looks complete and hands sender data on as media data. The exception that should name the missing properties never appears.

The cheapest idea is to mask the bits, testing initBits & 3 in buildMediaList. That removes the refusal after a message count, but the count still lands in listType, and the sender flags still satisfy the media requirement. Giving the sender flags their own bits in the same byte would repair the completeness tests, yet the values would still overwrite each other. Both halves of the sharing have to go: the storage and the record of what has been set.

Splitting the class into two builders would be the cleanest separation on paper, but the type and its setters are used elsewhere. SendersUiState.createDefault returns a UiMediaListBuilder seeded through the sender setters, and MediaListPublisher fills one through the media setters. So I keep the class, every method name and every signature, and give the sender side its own senderUiStates, isUnread, showToRecipientsHeader and messageCount fields plus a senderInitBits byte. The media fields and initBits stay with the media side.

Within buildSenderUiStates the bit values remain 1, 2 and 4 and the required total remains 7, only read from senderInitBits. The constructor arguments keep their order: list, unread flag, header flag, count. The missing-property checks run in the same order with the same texts, so a sender builder with no message count still reports messageCount and nothing else. setSenderUiStates still throws its NullPointerException with the same message on null.

Running the examples through the new lines: with the media properties complete and a list type of 2, setMessageCount(5) writes messageCount and senderInitBits only, so initBits stays 3, listType stays 2 and the media check passes. In the second example the three sender calls leave initBits at 0 and media at null, so buildMediaList is refused, as it should be. A plain sender sequence with a list, true, false and 3 reaches 7 in senderInitBits and passes the list, true, false and 3 to SendersUiState, which is what the present lines give as well.

Zero deserves a thought because the list type is checked against zero to see whether it was set. Today a message count of 0, which createDefault does set, lands in that very field and would wipe a list type given earlier. With separate fields a count of 0 is an ordinary value, and bit 4 records that it was supplied. An unset count is still told apart from an explicit 0.

There is one compatibility point. Code that fills a builder through setMedia and then calls buildSenderUiStates works today by accident of the shared field, and will now be told that senderUiStates is missing. The same goes for sender setters followed by buildMediaList. That is the intended outcome, but other users of the builder still have to be checked for such crossings. MediaListPublisher stays on the media setters and builds twice from one builder, which is unaffected because building clears nothing.

Tests should fill both products on one builder, interleaved and in both orders, using different lists, opposite flags and distinct numbers, and assert that each result carries only its own values. Two more should set just one side completely and expect the other build method to throw with all of its own properties listed. The class comment and the comments in both build methods describe the sharing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder that serves two products from the same four fields. setMedia, setListType,
- * setOldestMediaFetched and setNewestMediaFetched feed a UiMediaList, while the sender setters
- * reuse those fields and init bits under other names to feed a SendersUiState. Bits in initBits
- * record which primitive setters have run, and the object and list-type fields are checked for
- * null or zero instead. Each build method returns only when its inputs are complete; otherwise it
+ * Mutable builder that serves two products, each from its own four fields. setMedia, setListType,
+ * setOldestMediaFetched and setNewestMediaFetched feed a UiMediaList, while setSenderUiStates,
+ * setIsUnread, setShowToRecipientsHeader and setMessageCount feed a SendersUiState. Nothing set
+ * for one product affects the other. Bits in initBits and senderInitBits record which primitive
+ * setters have run for each, and the object and list-type fields are checked for null or zero
+ * instead. Each build method returns only when its inputs are complete; otherwise it
  * throws IllegalStateException listing every missing property.
  */
 package unnamed;
@@ -15,9 +16,16 @@
     private byte initBits;
     private int listType;
 
+    private ItemList senderUiStates;
+    private boolean isUnread;
+    private boolean showToRecipientsHeader;
+    private byte senderInitBits;
+    private int messageCount;
+
     public final UiMediaList buildMediaList() {
-        // initBits must equal exactly 3, so calling setMessageCount (bit 4) beforehand makes this
-        // build fail even when all four media properties are set.
+        // Needs both bits: 1 from setOldestMediaFetched and 2 from setNewestMediaFetched. The
+        // sender setters record themselves in senderInitBits, so they can neither satisfy nor
+        // break this check.
         if (this.initBits == 3) {
             ItemList itemList = this.media;
             if (itemList != null) {
@@ -70,51 +78,51 @@
     }
 
     public final SendersUiState buildSenderUiStates() {
-        // Needs all three bits: 1 from setIsUnread, 2 from setShowToRecipientsHeader and 4 from
-        // setMessageCount. isUnread lands in newestMediaFetched and is passed second, the header
-        // flag third and the count fourth.
-        if (this.initBits == 7) {
-            ItemList itemList = this.media;
+        // Needs all three bits of senderInitBits: 1 from setIsUnread, 2 from
+        // setShowToRecipientsHeader and 4 from setMessageCount. A message count of zero is valid,
+        // so only its bit tells whether it was set.
+        if (this.senderInitBits == 7) {
+            ItemList itemList = this.senderUiStates;
             if (itemList != null) {
-                return new SendersUiState(itemList, this.newestMediaFetched, this.oldestMediaFetched, this.listType);
+                return new SendersUiState(itemList, this.isUnread, this.showToRecipientsHeader, this.messageCount);
             }
         }
         StringBuilder sb = new StringBuilder();
-        if (this.media == null) {
+        if (this.senderUiStates == null) {
             sb.append(" senderUiStates");
         }
-        if ((this.initBits & 1) == 0) {
+        if ((this.senderInitBits & 1) == 0) {
             sb.append(" isUnread");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.senderInitBits & 2) == 0) {
             sb.append(" showToRecipientsHeader");
         }
-        if ((this.initBits & 4) == 0) {
+        if ((this.senderInitBits & 4) == 0) {
             sb.append(" messageCount");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setIsUnread(boolean isUnread) {
-        this.newestMediaFetched = isUnread;
-        this.initBits |= 1;
+        this.isUnread = isUnread;
+        this.senderInitBits |= 1;
     }
 
     public final void setMessageCount(int messageCount) {
-        this.listType = messageCount;
-        this.initBits |= 4;
+        this.messageCount = messageCount;
+        this.senderInitBits |= 4;
     }
 
     public final void setSenderUiStates(ItemList itemList) {
         if (itemList != null) {
-            this.media = itemList;
+            this.senderUiStates = itemList;
             return;
         }
         throw new NullPointerException("Null senderUiStates");
     }
 
     public final void setShowToRecipientsHeader(boolean showToRecipientsHeader) {
-        this.oldestMediaFetched = showToRecipientsHeader;
-        this.initBits |= 2;
+        this.showToRecipientsHeader = showToRecipientsHeader;
+        this.senderInitBits |= 2;
     }
 }
